A DispatchingFunction can be built with a target that does not match its kind, and nothing notices until invoke runs and its cast throws a ClassCastException. By then the place that built the wrong pairing is long gone, and the error only names two classes. Wrong pairings should be refused when the function is constructed, with a message naming the kind, the type that kind expects and the type actually given. Null targets should still be accepted as they are today. Correctly paired functions must behave exactly as before.

The class bundles many zero-argument actions behind one Function0. The constructor stores an int kind and an Object target without looking at either. Each branch of invoke starts by casting target to the type it needs, such as RectManager for kind 11, ArrayList for kind 17 and TapjoyCache for any kind outside 0 to 28. The header comment says a target of the wrong type fails with ClassCastException, and that is the weakness. The mismatch is made at construction but only shows up at invoke, possibly much later and on another thread or inside a Compose callback.

Take an example. With the present lines, new DispatchingFunction(someString, 11) succeeds. The later invoke throws ClassCastException because a String cannot be cast to RectManager. The catch block hands it to rethrow and the caller sees it unchanged. Nothing in that exception says which kind was meant or where the function came from.

What I want is for the constructor to know, for every kind, what the branch will cast to, and to reject a target that is not an instance of that type. The natural shape is a static method, expectedType(int kind), whose switch follows the one in invoke case for case. It returns the class literal of the cast each branch begins with, and TapjoyCache.class for the default. The constructor calls it and, when the target is non-null and not an instance of that class, throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

I considered putting the check at the top of invoke instead. That would only give a nicer message at the same late point, so it misses the goal. I also considered typed static factories, one per kind, so a mismatch cannot compile at all. That means 29 new public entry points, and it still leaves the int constructor open, which other code probably uses directly. A runtime check in the constructor covers every caller without changing any signature.

I also looked at giving the kinds named constants. The check itself does not need them. Renaming every case label would touch the whole switch for no change in behaviour, so I leave the numbers as they stand and have the new table follow them one for one.

Using Class.isInstance matches the casts exactly. A cast succeeds for subclasses, and so does isInstance. So a subclass of ArrayList for kind 17, or a subclass of an activity for kinds 18, 22 and 27, is still accepted. The check never refuses a target that the cast in invoke would accept.

Null needs care. Today a null target passes the cast in every branch and then fails later, usually with a NullPointerException on the first member access. One exception is case 0, which passes the null serializer into BuilderAction without touching it yet. isInstance(null) is false, so a bare check would start refusing null targets that construct fine today. Changing null handling is not part of this task. I therefore let null through explicitly and only refuse non-null targets of the wrong type, with a short comment saying so.

Kind values outside 0 to 28 still reach the default branch in invoke. expectedType handles them the same way, through its own default returning TapjoyCache.class. So kind 40 with a TapjoyCache target constructs and invokes exactly as now. Kind 40 with a RectManager target used to construct and then fail at invoke; now it fails at construction.

Applied to the example: new DispatchingFunction(someString, 11) throws IllegalArgumentException at once, with the message "kind 11 expects a androidx.compose.ui.spatial.RectManager target but got java.lang.String". A correctly paired new DispatchingFunction(rectManager, 11) stores both fields as before. Its invoke still clears rectManager.i and runs a() inside the OnPositionedDispatch trace section.

Class literals bring in no new dependencies. Every type named in the new switch is already imported or already lives in this package and is cast to in invoke. A class literal is resolved only when its branch of the switch runs. Constructing a kind 12 function resolves SafeWindowExtensionsProvider and nothing else, just as invoke already does.

The casts inside invoke stay as they are. They are what gives each branch its typed local, and they remain a safety net should the two tables ever drift apart. The catch and rethrow around them are not touched either.

Two comments become false and need mending. The header must now say that a wrong-typed, non-null target is refused by the constructor with IllegalArgumentException, and that a null target is still accepted. The javadoc on kind should say that the value also selects the target type the constructor checks. The default-branch comment in invoke stays true.

The only thing callers can notice is the earlier IllegalArgumentException for mismatched pairs, which would have thrown ClassCastException at invoke anyway. Callers in the rest of the program probably always pair kinds and targets correctly, so for them nothing changes.

A test should construct one function per kind from 0 to 28, plus one out-of-range kind, each with a correct target, and expect no exception. It should try a wrong target for a few kinds and check the message text. It should confirm that a null target still constructs. It should also check that expectedType(k).isInstance agrees with the branch cast for a subclass target, for instance an ArrayList subclass under kind 17.

@@ -1,7 +1,9 @@
 /*
  * A single Function0 that stands for many different zero-argument actions. The constructor stores
  * a target and a kind; invoke switches on the kind, casts the target to the type that branch
- * expects and runs that branch. A target of the wrong type fails with ClassCastException. Branches
+ * expects and runs that branch. The constructor checks the target against the type its kind
+ * expects and refuses a non-null target of the wrong type with IllegalArgumentException, so a bad
+ * pairing fails where it is made rather than at invoke; a null target is still accepted. Branches
  * either compute and return a value or perform a side effect and return Unit. Any throwable raised
  * inside, checked ones included, reaches the caller unchanged through rethrow.
  */
@@ -52,14 +54,89 @@
 public final class DispatchingFunction implements Function0 {
     /**
      * Values 0 to 28 select their own branch in invoke; any other value falls to the default
-     * branch.
+     * branch. The value also selects the target type the constructor checks, as given by
+     * expectedType.
      */
     public final int kind;
     public final Object target;
 
     public DispatchingFunction(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        // A null target is let through unchanged; only a target of the wrong type is refused here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Each case matches the
+     * cast at the start of the same case in invoke; kinds outside 0 to 28 share the default.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return UnitSerializer.class;
+            case 1:
+                return ClientHolder.class;
+            case 2:
+                return Fa.class;
+            case 3:
+                return LazyProvider.class;
+            case 4:
+                return ContentViewModel.class;
+            case 5:
+                return SectionViewModel.class;
+            case 6:
+                return PolymorphicTypeSerializer.class;
+            case 7:
+                return PopupLayout.class;
+            case 8:
+                return FloatStateHolder.class;
+            case 9:
+                return RealWebSocket.class;
+            case 10:
+                return WebSocketWriter.class;
+            case 11:
+                return RectManager.class;
+            case 12:
+                return SafeWindowExtensionsProvider.class;
+            case 13:
+                return Scrollable2DNode.class;
+            case 14:
+                return FocusRequester.class;
+            case 15:
+                return SeekableTransitionState.class;
+            case 16:
+                return BuiltDescriptor.class;
+            case 17:
+                return ArrayList.class;
+            case 18:
+                return SettingsActivity.class;
+            case 19:
+                return SettingsViewModel.class;
+            case 20:
+                return ShaderBrushSpan.class;
+            case 21:
+                return SheetState.class;
+            case 22:
+                return ShopActivity.class;
+            case 23:
+                return SliderState.class;
+            case 24:
+                return SnackbarData.class;
+            case 25:
+                return StyleOuterNode.class;
+            case 26:
+                return AnimationState.class;
+            case 27:
+                return TagSearchActivity.class;
+            case 28:
+                return RetryViewModel.class;
+            default:
+                return TapjoyCache.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
